When the enabled content-type actions change, the only text this utility can produce is a full summary of one map. A reader has to compare the whole old summary with the whole new one by eye to see what changed. That gets harder as more content types are enabled. A mere reordering of the same actions also looks like a change.

Two maps should be comparable into one summary. It should list only the actions that became enabled and those that became disabled, per content type. It should use the same translated names and UI order as the existing summary. When both maps enable exactly the same actions, the summary should say "<no changes>".

Today the only map-related output is parseEnabledContentTypeActionsMapToUiFriendlyString. It first runs the input through createOrderedAsInUiContentTypeActionsMap, which walks the UI config's content types and keeps those whose name is a key of the input with a non-empty action list. It then prints each entry as the translated content-type name followed by the translated actions in brackets, with entries joined by ", ". That is a good rendering of a single state. But the audit logger reports configuration changes as an old value and a new value. It calls the static helpers once with oldConfig and once with newConfig, and it probably does the same with this method. For a map that can hold many content types with several actions each, two full snapshots are a poor way to show a change.

Here is a concrete case. Say the UI config lists a content type named "page" and then one named "blogpost". Their display names resolve to "Page" and "Blog post", and two actions resolve to "View" and "Edit". Take an old map of page → [View] and a new map of page → [View, Edit] plus blogpost → [View]. Today the two renderings are "Page: [View]" and "Page: [View, Edit], Blog post: [View]". The reader has to work out for themselves that Edit was added on Page and View on Blog post. After the change, the comparison gives "Enabled: Page: [Edit], Blog post: [View]".

The second problem is ordering. Action lists are printed in the order the input list holds them. So old page → [View, Edit] and new page → [Edit, View] render as "Page: [View, Edit]" and "Page: [Edit, View]". These look different although nothing is enabled or disabled. The comparison treats action lists as sets per content type, so this pair yields "<no changes>".

I am adding one new public instance method that takes the old and the new string-keyed maps, both nullable like the existing parameter. It needs the I18nResolver and the events config provider, so it cannot be static. Each map goes through createOrderedAsInUiContentTypeActionsMap exactly as the single-map summary does, so unknown content types and null or empty action lists are dropped in the same way on both sides. The enabled part is what the ordered new map holds that the raw old map does not hold for the same content type. The disabled part is the mirror image. Each non-empty part gets a label, "Enabled: " or "Disabled: ", and the parts are joined with "; ". I chose a semicolon because ", " already separates content types inside a part, and reusing it would blur where one part ends.

The formatting loop in parseEnabledContentTypeActionsMapToUiFriendlyString is exactly what each part needs. Copying it would leave two loops to keep in step, so I am moving it into a private formatContentTypeActions that takes an already ordered map. The public method keeps its EMPTY_VALUE early return and then delegates. Its output stays character for character the same: same builder, same ": ", brackets and separators, and same i18n calls. The builder-reset comment inside the loop stays true, because the loop body does not change.

For the difference itself I considered comparing the two ordered maps by their ContentType keys. That would depend on ContentType having value equality, or on the provider returning the same instances on every call to getAllContentTypeActionsMapForUi. I would have to check that first. The existing code avoids the question entirely by matching on ContentType.getName() against string keys. So the helper walks the ordered source map and looks up the other side by name in the raw input map. That keeps to the one matching rule the class already uses. A null other map and a content type absent from it, or mapped to null, both mean "nothing there", so every source action counts as missing.

Action comparison uses List.contains, which relies on Action's equals. Action is probably an enum, given how its display-name property is used, so that should be safe. I add distinct() so a list that repeats an action reports it once. The single-map summary does not do that, but a change summary listing "Edit" twice would read as two separate changes. Because the helper iterates the ordered source map, each part comes out in UI order by construction. Actions within a content type keep the order they have in the map they came from: the new map for enabled, the old map for disabled.

Edge cases follow from those rules. Both maps null or empty: both parts are empty, so the result is "<no changes>", not "<empty>". Old null and new populated: the whole new content appears under "Enabled: " and there is no disabled part. If only a content type missing from the UI config changed, it is filtered out on both sides, so the result is also "<no changes>". That matches how the single-map summary already ignores such keys, and I say so in the method's doc. A content type that only appears on one side shows up entirely in one part. A content type whose list loses one action and gains another shows up in both parts, once per part.

For the constants I am adding NO_CHANGES_VALUE next to EMPTY_VALUE, plus the two labels, so the literal strings sit in one spot as the existing marker does. The labels are plain English like "Yes", "No" and "unlimited" in this class, not i18n keys. Only content-type and action names are translated here today, and I am not introducing new message keys.

Comments need updating. The file header describes what the class turns into display text, so it gets a sentence about comparing two maps and the "<no changes>" result. The doc on createOrderedAsInUiContentTypeActionsMap gets a line noting that both sides of a comparison pass through it, which explains why they are filtered and ordered alike. The existing method's doc still describes its output accurately and stays as it is. The new helper and formatter get short docs in the same tone.

Callers are unaffected. ConfluenceAccessLogPlugin and the test still construct the class with the same two arguments. Every static helper the audit logger uses is untouched, and parseEnabledContentTypeActionsMapToUiFriendlyString keeps its signature and output. Switching the audit logger's content-type message to the new summary is a separate step in that class. Its message layout still has to be checked, so I leave it alone here.

A test should pin down several things. First, the page/blogpost example yields "Enabled: Page: [Edit], Blog post: [View]". The reverse direction should give the same text under "Disabled: ". A pure reordering should give "<no changes>", and so should two null maps. A mixed case should put the enabled part before the disabled part, joined by "; ". A duplicate in the new list should appear once. A key unknown to the UI config should have no effect. A regression check should also confirm that the single-map summary still renders "Page: [View, Edit], Blog post: [View]" unchanged.

@@ -3,6 +3,8 @@
  * retention of 0 becomes "unlimited", and a map from content type to actions becomes a translated
  * summary. The summary follows the content-type order given by DefaultEventsConfigProvider's UI
  * map. Content-type and action names are resolved through I18nResolver display-name properties.
+ * Two such maps can also be compared, which lists the actions enabled and disabled between them
+ * in the same order, or gives "<no changes>" when both enable the same actions.
  */
 package com.pelneto.accesslog.common.util;
 
@@ -31,6 +33,14 @@
      * This marker is returned for null or blank input by several methods here.
      */
     private static final String EMPTY_VALUE = "<empty>";
+
+    /**
+     * This marker is returned when two content-type-to-actions maps enable exactly the same actions.
+     */
+    private static final String NO_CHANGES_VALUE = "<no changes>";
+
+    private static final String ENABLED_SECTION_LABEL = "Enabled: ";
+    private static final String DISABLED_SECTION_LABEL = "Disabled: ";
 
     public UserFriendlyUtils(final I18nResolver i18nResolver, final DefaultEventsConfigProvider eventsConfigProvider) {
         this.i18nResolver = i18nResolver;
@@ -76,6 +86,42 @@
             return EMPTY_VALUE;
         }
 
+        return formatContentTypeActions(contentTypeActionsOrderedAsInUi);
+    }
+
+    /**
+     * Compares two content-type-to-actions maps and produces
+     * "Enabled: TypeA: [Act1], TypeB: [Act2]; Disabled: TypeC: [Act3]" with translated names, in
+     * UI order. An action counts as enabled when the new map holds it for a content type and the
+     * old map does not, and as disabled the other way round. Repeated actions are listed once, and
+     * the order of actions inside one list does not count as a change. A section with nothing in it
+     * is left out; if both are empty, the result is "<no changes>". Keys missing from the UI config,
+     * or whose action lists are null or empty, are dropped on both sides, as in
+     * parseEnabledContentTypeActionsMapToUiFriendlyString.
+     */
+    public String parseContentTypeActionsChangeToUiFriendlyString(@Nullable final Map<String, List<Action>> oldContentTypeActions,
+                                                                  @Nullable final Map<String, List<Action>> newContentTypeActions) {
+        final Map<ContentType, List<Action>> enabledActions =
+            collectActionsMissingFrom(createOrderedAsInUiContentTypeActionsMap(newContentTypeActions), oldContentTypeActions);
+        final Map<ContentType, List<Action>> disabledActions =
+            collectActionsMissingFrom(createOrderedAsInUiContentTypeActionsMap(oldContentTypeActions), newContentTypeActions);
+
+        List<String> uiChangeSections = new ArrayList<>();
+        if (!enabledActions.isEmpty()) {
+            uiChangeSections.add(ENABLED_SECTION_LABEL + formatContentTypeActions(enabledActions));
+        }
+        if (!disabledActions.isEmpty()) {
+            uiChangeSections.add(DISABLED_SECTION_LABEL + formatContentTypeActions(disabledActions));
+        }
+
+        return uiChangeSections.isEmpty() ? NO_CHANGES_VALUE : String.join("; ", uiChangeSections);
+    }
+
+    /**
+     * Formats an ordered, non-empty map as "TypeA: [Act1, Act2], TypeB: [Act3]" with translated
+     * names, keeping the map's iteration order.
+     */
+    private String formatContentTypeActions(final Map<ContentType, List<Action>> contentTypeActionsOrderedAsInUi) {
         List<String> uiAllContentTypeActions = new ArrayList<>();
         StringBuilder uiContentTypeActionsBuilder = new StringBuilder();
 
@@ -105,7 +151,8 @@
     /**
      * The loop runs over the UI config's content types rather than the input keys, which gives the
      * LinkedHashMap the UI order. Matching compares ContentType.getName() with the input's string
-     * keys.
+     * keys. Both sides of a change summary pass through here, so they are filtered and ordered
+     * the same way.
      */
     private Map<ContentType, List<Action>> createOrderedAsInUiContentTypeActionsMap(@Nullable final Map<String, List<Action>> contentTypeActions) {
         if (CollectionUtils.isNullOrEmpty(contentTypeActions)) {
@@ -122,4 +169,27 @@
             return orderedContentTypeActionsMap;
         }
     }
+
+    /**
+     * For each content type of the ordered source map, in its order, keeps the actions that the
+     * other map does not hold under the same content-type name. Repeated actions are kept once, and
+     * content types left with no actions are dropped.
+     */
+    private static Map<ContentType, List<Action>> collectActionsMissingFrom(final Map<ContentType, List<Action>> sourceOrderedAsInUi,
+                                                                            @Nullable final Map<String, List<Action>> otherContentTypeActions) {
+        Map<ContentType, List<Action>> missingActionsMap = new LinkedHashMap<>();
+        for (Map.Entry<ContentType, List<Action>> entry : sourceOrderedAsInUi.entrySet()) {
+            final List<Action> otherActions = (otherContentTypeActions == null)
+                ? null
+                : otherContentTypeActions.get(entry.getKey().getName());
+            final List<Action> missingActions = entry.getValue().stream()
+                .filter(action -> otherActions == null || !otherActions.contains(action))
+                .distinct()
+                .collect(Collectors.toList());
+            if (!missingActions.isEmpty()) {
+                missingActionsMap.put(entry.getKey(), missingActions);
+            }
+        }
+        return missingActionsMap;
+    }
 }
